A conversion event from the page can be reported twice today. Parsing, reporting and the follow-up log line all share one error path. If anything fails after the data has been parsed, including the report itself, a second report is made with an empty map. One event then becomes two, and the second one carries no data.

Each call should be reported at most once:
- When the data cannot be parsed, it is still reported once, with an empty map, as now.
- A failing report or log line is logged and never triggers another report. Callers also stop seeing an exception escape from that failure.

Right now `handleCall` wraps everything in one `try`: building the `JSONObject`, copying its entries into the map, calling `AdReportHelper.reportWithLog`, and writing the `Logger2.info` line. The single `catch` logs the throwable and calls `reportWithLog` again with `Collections.emptyMap()`. The comment inside that catch already points out that it also covers the first report call.

That shared catch is the cause of the problem. It cannot tell a parse failure apart from a failure that happens after a report has been attempted.

Malformed input is the case the empty-map fallback is meant for. For example, data that is not a JSON object makes the constructor throw before any report. There is one empty-map report, and that is fine.

The other case goes wrong. Take a well-formed call whose data is an object with key `a` set to 1, and suppose `reportWithLog` throws after doing part of its work. Today the catch reports the same callback id a second time with an empty map. The same double report happens if building or writing the info line throws after a successful report. Worse, if the fallback report throws too, nothing catches it, and the exception reaches whoever dispatched the JS call.

I want three separate stages, each with its own failure handling:
- **Parsing** turns the call data into a map. On any exception it logs and falls back to `Collections.<String, Object>emptyMap()`, exactly as the current fallback does.
- **Reporting** happens once with whatever map the first stage produced. If it throws, the throwable is logged and the method returns, with no retry.
- **Logging** writes the info line in its own `try`, whose `catch` only logs.

With that shape, the input with key `a` set to 1 and a throwing report gives one attempted report carrying that entry, then a logged throwable and nothing more. Malformed data still gives one report with an empty map.

I considered two smaller alternatives. One is to keep the single `try` and track a flag saying whether a report already happened. That keeps the tangled control flow and makes the catch harder to read. The other is to move only the logging out of the `try`. That would still let a throwing report trigger the empty-map retry, and that retry is the worse half of the problem.

The copying loop moves into a private static helper, `toMap`, that takes the parsed `JSONObject`. Moving it out lets the parsing `try` stay two statements long. The loop body stays as it is: the map is sized to `json.length()`, only non-null `opt` values are copied, and `JSONObject.NULL` values are kept because they are non-null. The comment explaining that moves with it. Calling `new JSONObject(callParams.getData())` inside `handleCall`, as today, means I don't depend on the type that `getData` returns.

One detail about the info line: today it is written only after a successful parse and report. I keep that by tracking whether parsing succeeded and returning before the log line when it did not. That way a malformed call does not start producing an info line with a missing value.

No imports change, because `Collections`, `HashMap`, `Iterator` and `Map` are all still used. The file header promises an empty-map report whenever parsing, reporting or logging throws, so it has to be rewritten to describe the new guarantee.

Two behaviours change in ways a caller could notice:
- A throwing `reportWithLog` no longer causes a second report.
- The handler no longer lets an exception from a failed fallback report escape.

A test should pin down the following, each checking the number of `reportWithLog` calls and the map each one gets:
- Well-formed data leads to exactly one report, carrying all non-null entries including `JSONObject.NULL` ones.
- Malformed data leads to exactly one report with an empty map and no info line.
- A report that throws leads to exactly one report attempt, and `handleCall` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles a JS call whose data is a JSON object: its non-null top-level entries are copied into a
- * map and reported against the page's ad template with the call's callback id, then one of the
- * entries is logged. If parsing, reporting or logging throws, the error is logged and a report
- * with an empty map is made instead.
+ * map and reported once against the page's ad template with the call's callback id, then one of
+ * the entries is logged. If the data cannot be parsed, the error is logged and the report is made
+ * with an empty map. A failing report or a failing log line is logged and never leads to a second
+ * report.
  */
 package com.kwad.sdk.contentalliance.detail.ecommerce.kwai;
 
@@ -32,26 +33,31 @@
     public void handleCall(@NonNull JsPageHandler.CallParams callParams) {
         super.handleCall(callParams);
         int callbackId = callParams.getCallbackId();
+        Map<String, Object> data;
+        boolean parsed;
         try {
-            JSONObject json = new JSONObject(callParams.getData());
-            // Sized to the key count; JSON nulls arrive as JSONObject.NULL, which is non-null, so
-            // those keys are kept.
-            Map<String, Object> data = new HashMap<>(json.length());
-            for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                final Object opt = json.opt(key);
-                if (opt != null) {
-                    data.put(key, opt);
-                }
-            }
+            data = toMap(new JSONObject(callParams.getData()));
+            parsed = true;
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+            data = Collections.<String, Object>emptyMap();
+            parsed = false;
+        }
+        try {
             AdReportHelper.reportWithLog(presenter.getAdTemplate(), callbackId, data);
+        } catch (Exception e) {
+            // A failed report is not retried, so each call is reported at most once.
+            Logger2.logThrowable(e);
+            return;
+        }
+        if (!parsed) {
+            return;
+        }
+        try {
             String tag = decode(0, 21, 5990);
             Logger2.info(tag, "" + decode(21, 53, 2268) + data.get(decode(53, 62, 4342)));
         } catch (Exception e) {
             Logger2.logThrowable(e);
-            // The catch covers the first report call too, so an exception thrown inside it also
-            // leads to this empty-map report.
-            AdReportHelper.reportWithLog(presenter.getAdTemplate(), callbackId, Collections.<String, Object>emptyMap());
         }
     }
 
@@ -69,4 +75,20 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Copies the non-null top-level entries of json into a new map sized to its key count. JSON
+     * nulls arrive as JSONObject.NULL, which is non-null, so those keys are kept.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> data = new HashMap<>(json.length());
+        for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            final Object opt = json.opt(key);
+            if (opt != null) {
+                data.put(key, opt);
+            }
+        }
+        return data;
+    }
 }
